When an exception object is handed to the trace, it comes out as its bare toString text. There is no timestamp, no line end and no stack trace, so the entry runs into whatever is written next and the place where the failure happened is lost. Throwables passed to this formatter should be written like string entries. That means the time-of-day prefix, then the exception, then its stack frames and chained causes on indented continuation lines, ending with the usual carriage return and encoded in the configured CCSID. Other non-string objects keep their current output.

The format method has two paths. A String gets a "[HH:mm:ss.SSS]  " prefix and its continuation lines are indented by 16 columns through indentAfterNewLine. It ends with a bare "\r" and is encoded with the CCSID from the as400.ccsid property, falling back to the platform default if that encoding is unknown. Anything else goes to the else branch, which returns inputObject.toString().getBytes(). That output has no stamp and no line end, and it ignores the CCSID.

Of all non-string objects, a Throwable is the one a trace most plausibly receives, and for it the else branch is a poor fit. Throwable.toString gives only the class name and message, so the frames that would locate the fault are dropped. Since no "\r" is appended, the next trace entry also follows straight on from the exception text. The string path already does everything an exception entry needs: stamping, continuation-line indentation, a line end and encoding. The real gap is turning the exception into multi-line text that this path can consume.

One option is to duplicate the stamping and encoding for a new Throwable branch. Another is to factor them into a helper shared by both branches. I do not like duplication, and the refactor would rewrite the whole String branch for no behavioural gain. The simplest route is to convert a Throwable into a String right at the top of format. Then the existing instanceof String branch handles it unchanged, and prefix width, indent, line end and CCSID fallback stay defined in one place.

To build the text I could call printStackTrace into a StringWriter, but that writes lines with the platform line separator. indentAfterNewLine only looks for ICSMessagingConstants.NL, and I cannot be sure the two are the same on the target system. If they differ, the frames would not be indented. So I walk the frames myself and join them with ICSMessagingConstants.NL. The header is the throwable's own toString and each frame is written as "\tat " plus the frame's toString, following the familiar Java layout. Each cause follows under a "Caused by: " line.

The cause chain needs a guard. A Throwable whose getCause returns itself is the usual sign of "no cause" in older code, so I treat a self-reference as the end of the chain. A longer loop such as a→b→a would still spin forever. I therefore cap the walk with a small private constant, MAX_CAUSE_DEPTH, set to 10, which is more than enough for real chains. Causes beyond that limit are simply left out. Suppressed exceptions are not part of this; the header, frames and causes are what identify the failure.

Here is an example. Take a RuntimeException with message "disk full" and frames X.y(X.java:5) and Z.w(Z.java:9), traced at 10:15:30.123. Today the bytes are just "java.lang.RuntimeException: disk full". Afterwards the output is "[10:15:30.123]  java.lang.RuntimeException: disk full", then NL, sixteen spaces and "\tat X.y(X.java:5)". That is followed by NL, sixteen spaces and "\tat Z.w(Z.java:9)", and finally "\r", all encoded with as400.ccsid when it is set. An exception with a null message prints only its class name in the header. One with an empty stack trace gives a single stamped line.

With a cause, say an IllegalStateException("bad state") caused by an IOException("io"), each with one frame, the text becomes the header, the indented frame, then an indented "Caused by: java.io.IOException: io" line and its indented frame. The indentation comes for free, because indentAfterNewLine applies the 16-column pad after every NL the new text contains.

Reassigning the inputObject parameter keeps the change small. Java allows it, and the object is not used after the branch choice except through the cast or the else branch's toString call. Strings are untouched, so the behaviour for the existing setFormatter(new CSFileTraceFormatterAS400()) caller's string traffic is exactly what it is today. Non-string, non-throwable objects still take the else branch with the same bytes. A null input still reaches inputObject.toString() and throws NullPointerException, because instanceof is false for null. The comment in the else branch has to say that it now covers input that is neither a string nor a throwable. The class Javadoc should also mention that throwables are stamped with their stack trace.

Tests should check several things. A throwable's output starts with the bracketed timestamp and two spaces, contains the toString header, and puts each frame on its own line after NL plus sixteen spaces. It should end with "\r" and honour the CCSID when the property names a valid encoding. A cause chain should give "Caused by: " lines. A throwable that is its own cause, and a two-element cycle, should both finish with a bounded number of "Caused by: " lines. A plain Integer input should still give only its toString bytes, and a plain string input should give the same bytes as before.

@@ -7,9 +7,16 @@
 /**
  * Trace formatter that stamps each string with the time of day, indents continuation lines to
  * align under the text, and encodes the result in the CCSID named by the system property
- * as400.ccsid when it is set.
+ * as400.ccsid when it is set. A Throwable is written the same way, with its stack frames and
+ * chained causes on the indented continuation lines.
  */
 class CSFileTraceFormatterAS400 extends com.ibm.esd.commonstore.messaging.CSMessageFormatter {
+	/**
+	 * Maximum number of throwables (the traced one plus its causes) written for one entry, so a
+	 * cyclic cause chain cannot loop forever.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 10;
+
 	public CSFileTraceFormatterAS400() {
 		super();
 	}
@@ -18,6 +25,10 @@
 	
 	 // Read on every call, so a change to the property takes effect on the next formatted message.
 	 String ccsid = System.getProperty("as400.ccsid");
+	 // A throwable is turned into multi-line text first, so it gets the same stamp, indent,
+	 // line end and encoding as a string.
+	 if (inputObject instanceof Throwable)
+		 inputObject = throwableText((Throwable) inputObject);
 	if (inputObject instanceof String) {
 		 String inStr = (String) inputObject;
 		 GregorianCalendar gc = new GregorianCalendar();
@@ -47,11 +58,40 @@
 		 }
 	}
 	else {
-		// Non-string input gets no timestamp, no indent and no line end; a null input throws
-		// NullPointerException.
+		// Input that is neither a string nor a throwable gets no timestamp, no indent and no
+		// line end; a null input throws NullPointerException.
 		return inputObject.toString().getBytes();	
 	}
 		 			
+	}
+	/**
+	 * Builds the text of a throwable: its toString header, one line per stack frame and a
+	 * "Caused by: " section for each chained cause, with lines separated by
+	 * ICSMessagingConstants.NL so that indentAfterNewLine indents them.
+	 * @param t java.lang.Throwable
+	 */
+	private String throwableText(Throwable t)
+	{
+		StringBuffer sb = new StringBuffer();
+		Throwable current = t;
+		int depth = 0;
+
+		while (current != null && depth < MAX_CAUSE_DEPTH){
+			if (depth > 0)
+				sb.append(ICSMessagingConstants.NL).append("Caused by: ");
+			sb.append(current.toString());
+
+			StackTraceElement[] frames = current.getStackTrace();
+			for (int i=0; i< frames.length; i++)
+				sb.append(ICSMessagingConstants.NL).append("\tat ").append(frames[i].toString());
+
+			/* a throwable that names itself as its cause ends the chain */
+			Throwable cause = current.getCause();
+			current = (cause == current) ? null : cause;
+			++depth;
+		}
+
+		return sb.toString();
 	}
 	/**
 	 * Indents a string after every newline by the specified
